Hex text can only be produced and read as one unbroken run of digits, and what is produced is always lower case. Fingerprints and hardware addresses are usually written as byte pairs with a character between them, often in upper case, so callers have to split and rejoin such text themselves. Let callers encode bytes with a separator and digit case of their choice, and decode text that uses a given separator. Misplaced separators, incomplete pairs and non-hex characters should be rejected, not guessed at. Existing plain encoding and decoding must keep their results.

The encoder walks the array, masks each byte to 0..255 and writes two characters taken from HEX_DIGITS_LOWER. The digit table is fixed inside the loop and nothing is ever written between bytes, so neither the case nor the grouping can be chosen. The bytes {10, -1} give "0aff", and a caller who wants "0A:FF" has to take that string apart again.

The reading side has the matching gap. Odd lengths are rejected up front, so "0A:FF", at five characters, fails at once. A three-byte text such as "0A:FF:10" has eight characters and passes that check, but the comment says each pair is parsed in base 16, and the second pair there would be ":F", which is not a number. So the form is refused either way, with an error that says nothing about separators.

I want both directions as overloads that take the separator, next to the plain forms. Making the one-argument decoder skip separators by itself is tempting, but it would turn input that fails today into input that succeeds, and it would have to guess which characters count. With an explicit argument the caller states the format and the existing calls keep their meaning. A char is enough for the separator, because the common notations use a single colon, dash or space, and it makes the position of every pair a matter of simple arithmetic.

For encoding, n bytes need 3n - 1 characters: two digits each and a separator between neighbours. For an empty array that formula gives -1, so I clamp the size at zero and the result is an empty string. The case flag only picks between HEX_DIGITS_UPPER and HEX_DIGITS_LOWER. Splitting a byte into nibbles is the same work in both encoders, so I move it into a small private helper, putHexByte, which returns the next write position. The plain encoder calls it with the lower-case table and still produces "0aff" for {10, -1}; the new overload with ':' and upper case produces "0A:FF".

For decoding, a well-formed non-empty text has a length that leaves remainder 2 when divided by 3. Checking that first rejects a trailing separator, as in "0A:FF:" with six characters, and a cut-off last pair, as in "0A:F" with four. Pairs then start at every third index, and before each one except the first I compare the character in front with the separator. "0A FF" read with ':' therefore fails and names index 2. Empty text gives an empty array, which mirrors the encoder.

The digits themselves need some care. A general integer parse in base 16 accepts a leading sign, and a dash is a likely separator here. With such a parse, "0A--1" read with '-' would quietly yield 10 and -1, although the second pair is not two hex digits. I look up each character with Character.digit instead and throw NumberFormatException when either is not a digit, so that text fails at index 3. NumberFormatException is a kind of IllegalArgumentException, so a caller can catch one type for every malformed input. I leave the one-argument decoder's parsing alone, since its results have to stay.

The opening comment describes encoding as lower-case only, which stops being true, so it has to mention the separated form and the choice of case. Existing calls pass a single argument and still resolve to the same methods, so I expect no caller to need a change.

Tests should pin {10, -1} to "0aff" in the plain form, and to "0A:FF" and "0a-ff" in the separated one, each read back to the same bytes. A single byte should carry no separator, and the empty array should round-trip. On the failing side I want a trailing separator, a wrong separator, a cut-off pair and the "0A--1" case, with the exception type checked for each.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lower-case hex encoding and for decoding byte arrays, plus a style attribute
+ * Static helpers for hex encoding and decoding of byte arrays, either as plain lower-case digits or
+ * as byte pairs with a separator between them in a chosen digit case, plus a style attribute
  * array for a resize mode and a rounded check-mark icon. The icon is built on first request and
  * kept in a static field, so later calls return the same object. The shared INSTANCE also serves
  * as a FlagValueSupplier that reads the current request config value on each call.
@@ -40,12 +41,34 @@
         int i = 0;
         int j = 0;
         while (i < bytes.length) {
-            int v = bytes[i] & 0xFF;
-            hexChars[j++] = HEX_DIGITS_LOWER[v >>> 4];
-            hexChars[j++] = HEX_DIGITS_LOWER[v & 0x0F];
+            j = putHexByte(hexChars, j, bytes[i], HEX_DIGITS_LOWER);
             i++;
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Writes the separator between neighbouring bytes and none at either end, so {10, -1} with ':'
+     * in upper case gives "0A:FF". An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes, char separator, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] hexChars = new char[Math.max(0, bytes.length * 3 - 1)];
+        int j = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexChars[j++] = separator;
+            }
+            j = putHexByte(hexChars, j, bytes[i], digits);
+        }
+        return new String(hexChars);
+    }
+
+    private static int putHexByte(char[] out, int offset, byte b, char[] digits) {
+        int v = b & 0xFF;
+        out[offset] = digits[v >>> 4];
+        out[offset + 1] = digits[v & 0x0F];
+        return offset + 2;
     }
 
     public static byte[] fromHexString(String hex) {
@@ -59,6 +82,30 @@
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads byte pairs in either digit case with exactly one separator between neighbours. Signs
+     * are not accepted as digits, so '-' is safe to use as the separator.
+     */
+    public static byte[] fromHexString(String hex, char separator) {
+        int length = hex.length();
+        if (length > 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("Hex string is not made of separated byte pairs");
+        }
+        byte[] bytes = new byte[(length + 1) / 3];
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && hex.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Missing separator at index " + (i - 1));
+            }
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex byte at index " + i);
+            }
+            bytes[i / 3] = (byte) (high << 4 | low);
         }
         return bytes;
     }
